When the profile screen cannot load the user's posts, it gives up too easily. A network failure shows only a short "check connection" toast. A server error reply shows nothing at all. Either way the grid stays empty, and the only way to try again is to leave the profile and come back. After a failed load, users should be told it failed and be able to try again from where they are, with the option to dismiss the message instead. Nothing should pop up for a request that was cancelled because the screen was closed.

The fragment sends a single request from onCreateView through callWebService, and everything after that depends on the callback. In onResponse the progress dialog is hidden and response.body() goes to parseResponce. In onFailure the progress dialog is hidden and, unless the call was cancelled, a toast with R.string.check_connection appears. There is no path back into callWebService once the first attempt ends badly.

The two bad outcomes behave differently today, and neither is good. When the connection drops or the 60-second timeout expires, onFailure runs and the user sees a toast for a moment over an empty grid. When the server answers with a non-2xx status, body() is null. The existing comment says so, and parseResponce returns at once on null, so the progress dialog disappears and the user sees an empty grid with no explanation. An empty grid looks the same as an account with no uploads.

I want both cases to end in one modal choice: a message, a Retry button that sends the request again, and a Cancel button that leaves things as they are now. An AlertDialog fits the file's existing habits. The progress indicator is already an android.app.ProgressDialog, so the platform android.app.AlertDialog plus DialogInterface.OnClickListener needs no new library. I avoid the support AlertDialog because nothing here shows that appcompat is available.

The code suggests a few alternatives. I could keep the toast and add a tap-to-reload somewhere on the screen, but every view this fragment binds comes from the layout, and a new clickable area would mean changing a layout this class does not own. I could retry automatically a fixed number of times, but with 60-second timeouts a silent retry could keep the user waiting for minutes under an uncancellable progress dialog. Letting the user decide is cheaper and clearer.

Retry can simply call callWebService() again. That method builds a fresh progress dialog, a fresh Retrofit call, and re-encrypts the token and unique id, and it assigns the new Call to the call field. So onDestroyView will cancel the new request rather than the finished one. The list does not need resetting before a retry. Both failure paths reach the dialog before anything is appended to ArrylistUserStatus: onFailure never parses, and the null-body branch returns before parseResponce. Whatever onCreateView or UploadPostActivity put in the list stays there untouched.

The dialog must not outlive the view, for the same reason the progress dialog doesn't. If it stayed open past onDestroyView, pressing Retry would call callWebService and open a progress dialog and a request for a view whose bindings unbinder has already nulled. So onDestroyView dismisses the retry dialog next to hideProgressDialog and still before unbinder.unbind(). I give the dismissal its own small method shaped like hideProgressDialog: it checks isShowing, catches IllegalArgumentException from a window already gone, and always clears the field in finally, so calling it twice is harmless. showRetryDialog calls the same method first, so a second failure never stacks a second dialog on the first.

Cancelled calls need care. onDestroyView cancels the call, and Retrofit then reports the cancellation through onFailure. The existing isCanceled() check already silences that, and I keep it. I also add isAdded() to the condition, because the message now comes from getString, which throws when the fragment is detached. The old Toast.makeText(getActivity(), ...) would have failed on a null activity as well, so this only makes an existing assumption explicit. showRetryDialog checks isAdded() itself too, since the null-body branch in onResponse calls it directly with a literal message.

For text, the connection failure keeps R.string.check_connection, so the wording users already know stays the same, just in a dialog instead of a toast. The server-error case has no string resource. The file already uses literal user-facing strings, such as the upload-limit toast, so a literal "Could not load your posts" and literal "Retry" and "Cancel" button labels match its style. The dialog stays cancelable by back, because declining to retry should be as easy as it is today.

Two examples. With no network, the current code runs onFailure with isCanceled() false: progress dialog hidden, toast shown, grid empty, no way to reload. With the new code the same failure opens a dialog showing the check_connection text. Retry shows "please wait" again and sends a second request, and if that one returns {"response":true,"status":[…two entries…]} the grid gets an adapter over a list of size 2. For an HTTP 500 the current code shows nothing. The new code shows "Could not load your posts" with the same two buttons, and Cancel leaves the empty grid exactly as it is now.

Some behaviour deliberately stays the same. A 2xx body whose "response" is false, or whose "status" array is missing, still goes through parseResponce unchanged. That is a well-formed answer from the server, not a transport failure, and retrying would probably get the same reply. The null check inside parseResponce also stays, as a harmless second guard, and the onResume rebuild driven by fromUpdate is untouched.

Some comments become false and need mending. The class header says the callback only parses and installs an adapter, and it lists what onDestroyView closes. The comment in onResponse says no message is shown for a non-2xx reply. I rewrite all three to describe the retry dialog, and I add a field comment explaining what retryDialog holds and when it is null.

A test should pin down three things. A failed or null-body load leaves a showing dialog rather than a toast. A cancelled call after onDestroyView shows nothing. Pressing Retry sends exactly one new request through submitDataList. It is also worth checking that onDestroyView with a retry dialog open leaves no window showing.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's uploaded posts in a two-column grid and opens the upload screen while
  * the user is under their upload limit. onCreateView binds the views, starts a fresh shared list
  * and sends one request. The request's callback parses the JSON reply into Status objects and
- * installs a RecyclerViewAdapter over that list. The list and fromUpdate are public and static, so
- * they can be changed without a reference to this fragment; onResume rebuilds the adapter when
- * fromUpdate is 1. onDestroyView cancels the request, closes the progress dialog and unbinds the
+ * installs a RecyclerViewAdapter over that list; when the request fails or the reply has no body,
+ * a dialog offers to send it again. The list and fromUpdate are public and static, so they can be
+ * changed without a reference to this fragment; onResume rebuilds the adapter when fromUpdate is
+ * 1. onDestroyView cancels the request, closes the progress and retry dialogs and unbinds the
  * views, in that order.
  */
 package com.pribenix.stickerimoji.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,10 @@
     RecyclerView.Adapter recyclerView_Adapter;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     ProgressDialog pd;
+    /**
+     * The dialog offering to send the request again after a failed load; null while none is open.
+     */
+    AlertDialog retryDialog;
     Unbinder unbinder;
     /**
      * Static, so it outlives any one fragment instance; onCreateView replaces it with an empty
@@ -146,18 +153,22 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 hideProgressDialog();
-                // body() is null for a non-2xx reply; parseResponce then returns at once, so the
-                // grid stays empty and no message is shown.
+                // body() is null for a non-2xx reply; there is nothing to parse, so the user is
+                // offered the request again instead of being left with an empty grid.
                 String str = response.body();
+                if (str == null) {
+                    showRetryDialog("Could not load your posts");
+                    return;
+                }
                 parseResponce(str);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideProgressDialog();
-                // A call cancelled with its view says nothing.
-                if (!call.isCanceled()) {
-                    Toast.makeText(getActivity(), R.string.check_connection, Toast.LENGTH_SHORT).show();
+                // A call cancelled with its view says nothing; any other failure offers a retry.
+                if (!call.isCanceled() && isAdded()) {
+                    showRetryDialog(getString(R.string.check_connection));
                 }
             }
         });
@@ -239,8 +250,10 @@
         super.onDestroyView();
         // The request belongs to this view, and onCreateView sends it again.
         call.cancel();
-        // Closing the dialog here keeps it from outliving the view that opened it.
+        // Closing the dialogs here keeps them from outliving the view that opened them; a retry
+        // left open would otherwise send a request for a view that no longer exists.
         hideProgressDialog();
+        hideRetryDialog();
         // unbind nulls the bound fields, so it runs last, after every step that might still use
         // them.
         unbinder.unbind();
@@ -271,6 +284,44 @@
 
         } finally {
             pd = null;
+        }
+    }
+    /**
+     * Tells the user the posts could not be loaded and lets them send the request again or leave
+     * the grid as it is. Does nothing once the fragment has left its activity.
+     */
+    public void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // A second failure replaces the open dialog rather than stacking another one on top.
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        callWebService();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public void hideRetryDialog() {
+        // Same shape as hideProgressDialog: a window already gone is ignored and the field is
+        // always cleared, so a repeated call does nothing.
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            retryDialog = null;
         }
     }
     /**
